Screens cannot tell when a data sync has finished or whether it worked. The only signal is the outstanding network call count, which also counts favorites, poll answers and feedback, and never says whether a request failed. Screens that show a refresh indicator or a "could not update" message need a clear, sync-specific notice of success or failure each time a sync ends.

Today loadData subscribes to mServer.sync. Its onCompleted lowers the shared counter and stamps lastSync through PrefsUtils.setLastSync. Its onError lowers the counter and prints the stack trace. Beyond the NetworkStatusUpdatedEvent that each decrement posts, nothing goes on the bus to say the sync ended, so a subscriber has to guess from the count. That guess is unreliable. If a favorite request is in flight while the sync runs, the count goes from 2 to 1 when the sync ends, and nothing says which request finished. If the sync fails, the count drops to 0 exactly as it does on success. The failure only shows indirectly, because shouldSyncData still returns true afterwards.

I want a dedicated event, posted once per loadData call, that carries a success flag. It is posted as true from onCompleted, after the decrement and after lastSync is stamped, and as false from onError. This follows sendFeedback, which already reports its outcome from onCompleted and onError through SendFeedbackResultEvent. I am not posting it from onNext. onNext is where the data is replaced, but onCompleted is where the sync counts as done, because that is where lastSync is stamped. Posting from onCompleted also means subscribers receive the refreshed data events that onNext posts before they receive the finish notice.

I am not adding an @Produce method for it. Producers exist to hand the current state to a newly registered subscriber. A finished sync is a one-time occurrence, so replaying the last result to every screen that registers later would show a stale success or failure message. Reusing NetworkStatusUpdatedEvent with an extra field is also a poor fit. That event is built for every kind of request, and a sync flag would mean nothing for most of them.

The new class sits among the other Otto event classes as a non-static inner class with a public final field, like its neighbours. Existing subscribers are unaffected: they keep receiving the same events in the same order, and the new event only adds one post at the end of each sync. The counter pairing stays as it is, with exactly one decrement in each callback. In both callbacks the new post comes after the decrement, so a listener that reads the count on the finish notice sees the settled value.

Two examples. A sync that succeeds with nothing else in flight today produces count events of 1 and then 0. With the change, it also produces a finish event with success true, after the data events. A sync that fails on the network today produces 1 and 0 and a printed trace. With the change, it also produces a finish event with success false. A test should register a subscriber, run a sync, and assert that exactly one finish event arrives with success true and that lastSync is set by then. A failing server response should yield exactly one event with success false.

@@ -169,6 +169,7 @@
                     public void onCompleted() {
                         decrementOutstandingNetworkCalls();
                         PrefsUtils.setLastSync(System.currentTimeMillis());
+                        BusProvider.getInstance().post(new SyncFinishedEvent(true));
                     }
 
                     @Override
@@ -176,6 +177,7 @@
                     public void onError(Throwable e) {
                         decrementOutstandingNetworkCalls();
                         e.printStackTrace();
+                        BusProvider.getInstance().post(new SyncFinishedEvent(false));
                     }
 
                     @Override
@@ -752,6 +754,19 @@
         }
     }
 
+    /**
+     * Posted once when a loadData request ends: success is true from onCompleted, after lastSync
+     * has been stamped and the data events have been posted, and false from onError. There is no
+     * producer for it, so only subscribers registered at that moment receive it.
+     */
+    public class SyncFinishedEvent {
+        public final boolean success;
+
+        public SyncFinishedEvent(boolean success) {
+            this.success = success;
+        }
+    }
+
     public class StoreUpdatedEvent {
         public final Store store;
 
